The scan tests only ever feed frames that carry a complete O'Code pattern. Nothing checks what the scan screen does with a frame in which no code can be seen, which is what the camera delivers most of the time. Such a frame should start no lookup, leave the scan screen where it is and not get in the way of the next frame that does hold a number. A regression there would fire requests or navigate on empty frames without any test noticing. The tests need a way to build an empty frame and a case that covers this.

Today the only frame the tests can build is frameOf. It allocates a 200 by 100 array, fills it with 255 and writes a bar pattern as 0 into rows 40 to 59. That pattern is "101", then the number as 32 binary digits, then "101". Every frame any test sends therefore holds a complete code. The help test comes close to the empty case by checking that scannedNumber stays -1, but there the frame is ignored because the help screen is on top, not because it holds nothing. A frame with no bars, sent while the scan screen is in front, is never tried.

The first thing needed is an empty frame of the same shape. The blank part of frameOf already is one: the same 200 * 100 bytes, all set to 255. So I pull that into its own helper, blankFrame, and have frameOf start from it and draw its bars on top. I considered calling frameOf with some special number instead. That does not work, because frameOf(0) still draws both "101" markers with 32 zeros between them. The detector's stand-in would probably read that as the number 0, which is not an empty view at all. A frame with no bars anywhere is the honest picture of "no code in view".

With the helper shared, frameOf keeps its exact bytes. It still begins from 255 everywhere, and the bar loop is untouched. For 4242 the cells are still "101" + "0000000000000000000" + "1000010010010" + "101", 38 cells spanning x 5 to 195. The existing tests get the same frames as before. The comment at the top of frameOf now says it starts from a blank frame, and it no longer repeats the fill.

The new case follows the path the other tests use: skipResultTutorial, launchToConnect, a click on the title, then openScan. Once the capture session exists, it sends blankFrame() through onFrame with the same 200 by 100 size and idles for 100 ms. That gives any lookup or navigation a chance to happen, so its absence means something. It then checks two things. scannedNumber must still be -1, the value the help test already relies on for "nothing was read". The current navigation tag must still be "ScanOCode", the tag the first test checks after returning from the result.

Not reacting at all would also pass those two checks, so the case then sends frameOf(4242). It expects the result rows to contain "Propriétaire=Julie Bernard", exactly as the failed-scan test does after its dialog. This pins down that an empty frame leaves no state behind that blocks or delays the next real code. That matters because the fragment probably tracks whether a lookup is running, and a stray flag set on an empty frame would silently stop the scan.

Take the two inputs directly. blankFrame() is 20000 bytes of 255 with no 0 anywhere. Under the new case it should leave scannedNumber at -1 and the tag at "ScanOCode". frameOf(4242) is the same array with bars in rows 40 to 59. It should be looked up and show Julie Bernard's document, as it does in the existing tests. Under the present lines the first input simply cannot be expressed.

On edge cases: I keep the frame size identical to frameOf's, so a failure cannot be blamed on a width or height the fragment does not expect. The empty case sits while the scan screen is on top and no dialog is showing. That separates it cleanly from the help and dialog cases, which already cover the other reasons a frame is skipped. I do not assert anything about requests to the server in the new case. The existing tests reach requests only through requestTo after a lookup, and an assertion of "no request" would depend on how that helper behaves when none arrived, which still has to be checked.

Finally, the header comment says what frameOf draws and when a frame is looked up. I extend it to mention blankFrame and the new check that a frame holding no bars is not looked up, so the description of the file stays true. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the O'Code scan by feeding synthetic grey frames to onFrame instead of camera images.
  * openScan registers a back camera, waits for the location view model, opens the scan screen and
  * makes its preview surface available, and returns once a capture session exists. frameOf draws a
- * number as a pattern of bars. The tests check when a frame is looked up: not while the help
- * screen is on top, and again once the result is left or an error dialog is dismissed. They also
- * check how an ended session is reported.
+ * number as a pattern of bars, and blankFrame gives a frame with no bars at all. The tests check
+ * when a frame is looked up: not while the help screen is on top, not when it holds no bars, and
+ * again once the result is left or an error dialog is dismissed. They also check how an ended
+ * session is reported.
  */
 package com.beltetia.mobile.instant;
 
@@ -61,10 +62,9 @@
 
     /** A 200 x 100 frame with the number as the detector's stand-in reads it (stubs/ocode). */
     private static byte[] frameOf(long number) {
-        // One byte per pixel, 200 wide by 100 high, with every byte set to 255; bars are written
-        // as 0.
-        byte[] frame = new byte[200 * 100];
-        Arrays.fill(frame, (byte) 255);
+        // Starts from a blank frame, one byte per pixel with every byte set to 255; bars are
+        // written as 0.
+        byte[] frame = blankFrame();
         // The number becomes 32 binary digits padded with zeros, framed by 101 on each side, 38
         // cells in all; 4242 is 1000010010010, 13 digits, so it gets 19 leading zeros. A number
         // needing more than 32 bits would give a longer pattern.
@@ -78,6 +78,14 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** A 200 x 100 frame with no bars at all, as the camera gives when no O'Code is in view. */
+    private static byte[] blankFrame() {
+        // One byte per pixel, 200 wide by 100 high, with every byte set to 255.
+        byte[] frame = new byte[200 * 100];
+        Arrays.fill(frame, (byte) 255);
         return frame;
     }
 
@@ -119,6 +127,23 @@
     }
 
     @Test
+    public void aFrameWithoutACodeLooksNothingUp() throws Exception {
+        skipResultTutorial();
+        launchToConnect();
+        click(activity.findViewById(R.id.textView_title));
+        ScanOCodeFragment scan = openScan();
+        // A frame with no bars holds no number, so scannedNumber stays -1 and the scan screen
+        // stays on top.
+        scan.onFrame(blankFrame(), 200, 100);
+        idleFor(100);
+        assertEquals(-1, scan.scannedNumber);
+        assertEquals("ScanOCode", navigation().getCurrentTag());
+        // The empty frame leaves nothing behind, so the next frame with a number is looked up.
+        scan.onFrame(frameOf(4242), 200, 100);
+        assertTrue(resultRows().contains("Propriétaire=Julie Bernard"));
+    }
+
+    @Test
     public void aFailedScanReadsTheNextNumberOnceItsDialogIsGone() throws Exception {
         skipResultTutorial();
         launchToConnect();
